When the settings popup is closed with OK, it saves the ID, password and the three toggles, but the code that opened it never learns that this happened. A caller cannot tell OK from Cancel or an outside touch. It also cannot tell whether the user actually switched to a different ID or a new password, for example through Change P/W. That is exactly when the caller would want to log in again or refresh what it shows.

The dialog should offer an optional callback that runs after a successful OK. The callback should report whether the ID or password differs from what the application object held before. Callers that register nothing must behave exactly as today.

Today the OK button's click handler calls SetStorageSetting and then dismiss, and that is the end of it. SetStorageSetting is a private void method. It copies the ID text into appState.m_szNickName and the password text into appState.m_szPassword. It writes or removes the preference keys according to the toggles, and it commits. Nothing comes back out of the dialog. Cancel only calls dismiss, and an outside touch cancels the dialog the same way. So from the outside every way of closing looks identical.

For a caller that shows this dialog, this is a gap. After the user changes the password through Change P/W and confirms with OK, the session in the application object now holds a password the server may not have seen yet. The caller has no signal to re-authenticate or update its own state. A dismiss listener cannot close the gap, because dismiss runs on OK, on Cancel and on an outside touch alike.

The dialog already follows a pattern for this kind of hook. The Change P/W handler builds a ChangePwdDialog and registers a ChangePwdDialog.OnPasswordChangeListener through setOnPasswordChangeListener. I want the same shape here: a nested public interface with one method, a private field holding the registered instance, and a public setter. Nothing about the constructor changes, so the existing ways the dialog is created keep compiling and behave as before. That covers the plain SettingDialog(context) constructions and a test that just finds the shown dialog and dismisses it.

The question is what the callback should report. Pure "OK was pressed" is useful but thin. The event a caller most likely cares about is an account change: the ID or the password the session will use is now different. The toggles matter less to a caller at runtime because they only affect what gets written to preferences and the m_bIDCheck, m_bPasswordCheck and m_bAutoLogin flags on appState. So the callback takes one boolean that is true when the ID text or the password text differs from the value appState held just before OK. The toggles are deliberately left out of that flag.

Where the comparison happens matters. SetStorageSetting overwrites appState.m_szNickName and appState.m_szPassword unconditionally, whatever the toggles say. Once it returns, the previous values are gone. I could snapshot them in the OK handler before calling it, but that would repeat the getApplicationContext cast and reach into appState from two places. Snapshotting in the constructor is also possible, since szNickName and szPassword are already read there. But that compares against the state when the dialog opened, not when it is saved. Doing the comparison inside SetStorageSetting, right before each assignment, compares against exactly what is being replaced. So SetStorageSetting becomes private boolean and returns the flag. Because it is private, the signature change cannot reach any other class.

The comparisons are written as szNick.equals(appState.m_szNickName) and szPassword.equals(appState.m_szPassword), negated. The left side comes from getText().toString() and is never null. If the application object has never had a nickname or password set and the field holds null, equals returns false, so the flag becomes true. That is the right answer, because the session goes from nothing to a value. The password check only ever sets the flag to true and never back to false, so an ID change is not erased by an unchanged password.

In the OK handler, the flag is captured from SetStorageSetting, and then dismiss runs. Then, only if a listener has been registered, onSettingChange is called with the flag. I call it after dismiss on purpose. A caller that reacts by starting a login or opening another popup should not have this one still on screen. The comment about saving before dismiss stays true, because saving still precedes dismiss. With a null listener, OK does exactly what it does now: save, then close.

Two examples. Suppose appState holds m_szNickName "alpha" and m_szPassword "pw1", and the user just toggles auto login and presses OK. Today that saves and closes silently. With the change it saves the same keys and values, closes, and calls onSettingChange(false), since both texts equal what appState held. Now suppose the user instead uses Change P/W, which puts "pw2" into the password field, and then presses OK. Today appState.m_szPassword becomes "pw2" and the caller knows nothing. With the change the same values are stored, and the listener receives onSettingChange(true). If the user presses Cancel after Change P/W, nothing is saved and the listener is not called, just as nothing is saved today.

The preference writes are untouched. The keys, the removal of keys when a toggle is off, the encoded password and the single commit are all unchanged, and so is the order of the appState assignments. The return value is computed purely from comparisons made before the existing assignments. So stored data read by the login path keeps its format. The only behaviour a caller can notice is the new callback, and it exists only after that caller registers one.

Comments need a little care. The class header describes what OK does, so it should mention that OK now informs an optional listener after saving. The javadoc on SetStorageSetting should say what the returned flag means. The new comparison lines get a short note about the null case. The existing note that the nickname always goes into appState remains accurate.

A test should pin down the following. OK with unchanged fields reports false. OK after setting a new password through the Change P/W callback reports true. OK after changing the ID text reports true even when the password is unchanged. Cancel and an outside touch never invoke the listener. Clicking OK without any listener registered still saves and dismisses without throwing. Checking that appState.m_szNickName and m_szPassword hold the new texts at the moment the callback fires would confirm it really runs after saving.

I am not adding a second callback for cancel, and I am not reporting the individual toggle states. Either would widen the interface past what the caller-side need suggests. Both could be added later as further methods if a real use appears, without breaking this one.

@@ -6,7 +6,8 @@
  * copies the ID and password text into the application object and writes the toggles and chosen
  * values back to preferences through SetStorageSetting. Cancel or an outside touch closes the
  * dialog without writing. Change P/W opens ChangePwdDialog and only puts the new password into the
- * field, so it persists only if OK follows.
+ * field, so it persists only if OK follows. After saving and closing, OK tells an optional
+ * listener whether the ID or password differs from what the application object held before.
  */
 package net.velrirel.withomni.omningdialog;
 
@@ -51,6 +52,11 @@
 	private ToggleButton saveIDCheck;
 	private ToggleButton savePwdCheck;
 	private ToggleButton autoLoginCheck;
+	/**
+	 * Optional callback run after OK has saved; null when no caller has registered one, in which
+	 * case OK only saves and closes.
+	 */
+	private OnSettingChangeListener onSettingChangeListener;
 	
 	
 	/**
@@ -393,8 +399,12 @@
 			public void onClick(View v) {
 				// Saving runs before dismiss so the toggle and text values are read while the
 				// views are still current.
-				SetStorageSetting();
+				boolean bAccountChanged = SetStorageSetting();
 				dismiss();
+				// The listener runs after dismiss so a caller that reacts by logging in again or
+				// opening another dialog does so with this one already closed.
+				if(onSettingChangeListener != null)
+					onSettingChangeListener.onSettingChange(bAccountChanged);
 			}
 		});
 		
@@ -438,11 +448,36 @@
 
 
 	/**
+	 * Lets the code that opens this dialog learn that OK was pressed and the settings were saved,
+	 * for example to log in again when the account changed. Cancel and an outside touch never
+	 * call it.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * Called once after OK has written the settings and closed the dialog.
+		 *
+		 * @param bAccountChanged true when the ID or password text differs from the value the
+		 *                        application object held before OK was pressed
+		 */
+		void onSettingChange(boolean bAccountChanged);
+	}
+	
+	
+	/**
+	 * Registers the callback run after OK; passing null removes it so OK only saves and closes.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		onSettingChangeListener = listener;
+	}
+	
+	
+	/**
 	 * Copies the dialog's state into the GlobalVelrirel fields and the preference file. For each
 	 * toggle it either writes the value and flag or removes both keys, then commits once at the
-	 * end.
-	 */
-	private void SetStorageSetting()
+	 * end. Returns true when the ID or password text differs from what appState held before this
+	 * call; the toggles do not affect the result.
+	 */
+	private boolean SetStorageSetting()
 	{
 		GlobalVelrirel appState = (GlobalVelrirel)context.getApplicationContext();
 		SharedPreferences appSettings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE); 
@@ -451,6 +486,9 @@
 		// The nickname always goes into appState for this session, even when saving is off; only
 		// the "Nick" key depends on the toggle.
 		String szNick = inputIdEditText.getText().toString();
+		// Compared before overwriting; the field text is never null, so a null m_szNickName
+		// counts as a change.
+		boolean bAccountChanged = !szNick.equals(appState.m_szNickName);
 		appState.m_szNickName = szNick;
 		if(saveIDCheck.isChecked())
 		{
@@ -475,6 +513,9 @@
 		
 		// As with the ID, the password is stored in appState as entered, whatever the toggle says.
 		String szPassword = inputPwdEditText.getText().toString();
+		// Only ever sets the flag, so an ID change found above is kept.
+		if(!szPassword.equals(appState.m_szPassword))
+			bAccountChanged = true;
 		appState.m_szPassword = szPassword;
 		if(savePwdCheck.isChecked())
 		{
@@ -514,5 +555,7 @@
 		// commit writes synchronously on the calling thread; its success result is not checked.
 		editor.commit();
 		
+		return bAccountChanged;
+		
 	}
 }
